The activity-start refresh tests leave several of the manager's rules unproven. The ten-second throttle is only tried without a session, so a skip cannot be told apart from "nothing to do". The throttle is never fed by a stamp the manager wrote itself. Nothing checks that a launch gap just short of twelve hours stops short of updating all caches. The due-logout case only checks that no finish line is written. The tests should pin each of these down, so that a regression in the throttle, the gap or the logout stop fails a test rather than slipping through.

The tests drive `refreshCacheInActivityStart` by setting the static stamp and the session times directly. They then read the app log from an offset taken before the call. The first test covers a signed-in screen start. The second checks two things: that a stamp of 0 lets the call go on and set a positive stamp, and that a stamp 9 000 ms old leaves the stamp unchanged. The third covers the twelve-hour gap and a due logout. Each test proves one side of a rule, and several rules are left with a blind side.

The clearest gap is in the throttle. In `nothingWithinTenSecondsOrWithoutASession` nobody is signed in. The stamp is the only observable left, and the assertion that no "Cache Policy, refresh" line appears covers only the first, unthrottled call. If the throttle broke, the second call would carry on into the no-session path and write nothing. Then the stamp would be the only thing that notices, and only if the broken path still skips stamping. So I want a throttled call made with a session and a kept form: stamp set to now minus 9 000 ms, launch time set to now. I assert that the stamp is still that exact value, that no "Cache Policy, refresh" line follows the offset, and that the server's form download count has not moved. A skipped start should leave no trace at all, and with a session any trace would show.

I also want to sharpen the existing second test. Right after the throttled call I repeat the check that no "Cache Policy, refresh" text appears after `from`. This costs nothing and makes the log assertion cover both calls, not only the state after the first.

A second weakness is that every throttle case uses a stamp the test wrote by hand. Nothing shows that the stamp the manager writes on a real start is what blocks the next one. A new test signs in with the kept form, sets the launch time to now and the stamp to 0, and calls the refresh. It asserts a positive stamp and waits until "refresh all -> other time sensitive data" appears after the first offset. That is the line the first test already relies on for this path. Then it calls again at once. The stamp must equal the one read after the first call, and no "Cache Policy, refresh" line may follow the second offset. Waiting for the first refresh before taking the second offset matters, because otherwise the first run's late log lines could land after it and give a false failure. Whether that waited-for line is the last line the first run writes is probably true, but I still have to check it against the manager.

The twelve-hour rule is only tested from above. The gap is 12 * 3600_000L + 1000 ms, and the test checks "Cache Policy, refresh all cache" and "Update all caches". No test checks that just under the gap does not update all caches. The comment calls the gap "just over the gap that asks for a refresh of all caches", and the first test shows that a launch time of now takes the time-sensitive path. So a launch time of now minus 12 * 3600_000L plus 1000 ms should probably take that same path. A new test sets that value and waits for "refresh all -> other time sensitive data" after its offset. It then asserts that "Update all caches" does not appear after the offset. With 12 hours less 1 s, the current code can satisfy only the wait. With 12 hours plus 1 s, as in the third test, the "Update all caches" line appears. The pair of tests brackets the limit from both sides without guessing whether the limit itself is inclusive, since neither value sits exactly on it.

In the first test the start goes through `MainScreenActivity`, and the test checks the log line, the form content and the download count. It never checks that the start was actually stamped. I keep the preset value, now minus 10 001 ms, in a local `stamp` and pass that to the setter. At the end I assert that the manager's stamp is greater than it. An unthrottled start that runs but forgets to stamp would pass the current checks and then never throttle anything. This extra assertion catches that.

The third test's first half gets a similar check. After a refresh of all caches, the stamp should be positive, having started from 0. The second test already shows that any call that gets past the throttle stamps, even without a session, so this is a consistent expectation and not a new claim.

The due-logout half currently proves only that "success, Refresh cache finished" does not follow the `due` offset. A logout that stopped the finish line but still ran the update, or still fetched the form, would pass. I record `AppDriver.server().formDownloads()` before the call. After "User need to login" appears, I also assert that "Update all caches" does not follow `due` and that the download count is unchanged. The session's launch time at that point is still more than twelve hours back, because it was set that way in the first half and nothing resets it. So without the logout stop, the call would probably take the all-caches path and write exactly the line I now forbid. That makes the new check meaningful rather than trivially true.

I am choosing narrow, separately named tests over folding more steps into the existing ones. Two of the existing tests already run two scenarios each and share offsets across steps, and a failure in a long chain says little about which rule broke. Each new test repeats the established pattern: it sets the stamp and the session times, takes an offset, calls, and then idles or reads the log. No new helpers or imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `AppDriver.signInAndKeepTheForm`, `AppDriver.server()`, `AppDriver.idleUntil` and `log()` are all used as they already are.

There are edge cases in the absence checks. A check that something is absent is only sound once the work that could produce it is over. In the throttled cases the skip happens before any work, as the existing stamp check made right after the call already assumes, so reading the log at once is fine. In the under-twelve-hours and logout cases I wait on a line the path is known to write before asserting absence. In the under-twelve-hours case this assumes "Update all caches" would come no later than the time-sensitive line. That is probably how the manager orders its work, and I still have to confirm it.

The header comment has to match. It currently lists the cases as a form refresh, nothing within ten seconds or without a session, all caches after twelve hours, and nothing on a due logout. I extend it to name the throttled signed-in start, the self-stamped throttle, the under-gap case and the stricter logout checks. That keeps the comment a truthful index of what the class proves.

No production code changes, and no existing check is loosened or removed. The only existing statements that change are the stamp setter in the first test, which now takes a named local with the same value, and the logout comment, which grows to describe the two extra assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives CachePolicyManager.refreshCacheInActivityStart through its cases: it refreshes the kept
- * form on a screen start with a session, does nothing within ten seconds or without a session,
- * refreshes all caches after a twelve-hour launch gap, and does nothing when logout is due. Each
- * step sets the static stamp and the session times directly, then searches only the log written
- * after an offset taken before the call.
+ * form on a screen start with a session and stamps that start, does nothing within ten seconds or
+ * without a session, skips a signed-in start within ten seconds of its own last stamp without a
+ * log line or a download, refreshes all caches only after a twelve-hour launch gap and not just
+ * short of it, and neither updates the caches nor fetches the form when logout is due. Each step
+ * sets the static stamp and the session times directly, then searches only the log written after
+ * an offset taken before the call.
  */
 package com.zenlara.mentor.dvcr.cache;
 
@@ -52,7 +54,8 @@
         int downloads = AppDriver.server().formDownloads();
         session.setLastLaunchTime(System.currentTimeMillis());
         // 10 001 ms ago is 1 ms past the ten-second limit, so this start is not throttled.
-        CachePolicyManager.Companion.setLastRefreshCacheInActivityStartTimeStamp(System.currentTimeMillis() - 10_001);
+        long stamp = System.currentTimeMillis() - 10_001;
+        CachePolicyManager.Companion.setLastRefreshCacheInActivityStartTimeStamp(stamp);
         int from = log().length();
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background); // the refresh runs once the screen is resumed
@@ -68,6 +71,42 @@
         assertEquals(served, preferences.getString("dvcr_template", ""));
         assertTrue(AppDriver.server().formDownloads() > downloads); // the server serves the whole run
         assertTrue(log().indexOf("refresh all -> other time sensitive data", from) > 0);
+        // The start went on, so it stamped a time later than the preset one.
+        assertTrue(CachePolicyManager.Companion.getLastRefreshCacheInActivityStartTimeStamp() > stamp);
+    }
+
+    @Test
+    public void aThrottledStartWithASessionNeitherLogsNorDownloads() {
+        AppDriver.signInAndKeepTheForm();
+        int downloads = AppDriver.server().formDownloads();
+        session.setLastLaunchTime(System.currentTimeMillis());
+        // 9 000 ms ago is within ten seconds, so even a signed-in start is skipped.
+        long stamp = System.currentTimeMillis() - 9_000;
+        CachePolicyManager.Companion.setLastRefreshCacheInActivityStartTimeStamp(stamp);
+        int from = log().length();
+        cache.refreshCacheInActivityStart();
+        assertEquals(stamp, CachePolicyManager.Companion.getLastRefreshCacheInActivityStartTimeStamp());
+        assertFalse(log().substring(from).contains("Cache Policy, refresh"));
+        assertEquals(downloads, AppDriver.server().formDownloads());
+    }
+
+    @Test
+    public void theStampOfOneStartThrottlesTheNextStart() {
+        AppDriver.signInAndKeepTheForm();
+        session.setLastLaunchTime(System.currentTimeMillis());
+        CachePolicyManager.Companion.setLastRefreshCacheInActivityStartTimeStamp(0);
+        int first = log().length();
+        cache.refreshCacheInActivityStart();
+        long stamped = CachePolicyManager.Companion.getLastRefreshCacheInActivityStartTimeStamp();
+        assertTrue(stamped > 0);
+        // Let the first refresh finish so none of its lines fall after the second offset.
+        AppDriver.idleUntil(() -> log().indexOf("refresh all -> other time sensitive data", first) > 0);
+
+        // The next start comes well within ten seconds of the stamp the manager wrote itself.
+        int from = log().length();
+        cache.refreshCacheInActivityStart();
+        assertEquals(stamped, CachePolicyManager.Companion.getLastRefreshCacheInActivityStartTimeStamp());
+        assertFalse(log().substring(from).contains("Cache Policy, refresh"));
     }
 
     @Test
@@ -86,6 +125,20 @@
         CachePolicyManager.Companion.setLastRefreshCacheInActivityStartTimeStamp(stamped - 9_000);
         cache.refreshCacheInActivityStart();
         assertEquals(stamped - 9_000, CachePolicyManager.Companion.getLastRefreshCacheInActivityStartTimeStamp());
+        assertFalse(log().substring(from).contains("Cache Policy, refresh"));
+    }
+
+    @Test
+    public void justUnderTheTwelveHourGapRefreshesWithoutUpdatingAllCaches() {
+        AppDriver.signInAndKeepTheForm();
+        // 12 hours less 1 s since the last launch is just short of the gap, so only the kept form
+        // and the time sensitive data are refreshed.
+        session.setLastLaunchTime(System.currentTimeMillis() - 12 * 3600_000L + 1000);
+        CachePolicyManager.Companion.setLastRefreshCacheInActivityStartTimeStamp(0);
+        int from = log().length();
+        cache.refreshCacheInActivityStart();
+        AppDriver.idleUntil(() -> log().indexOf("refresh all -> other time sensitive data", from) > 0);
+        assertFalse(log().substring(from).contains("Update all caches"));
     }
 
     @Test
@@ -100,14 +153,19 @@
         AppDriver.idleUntil(() -> log().indexOf("success, Refresh cache finished", from) > 0);
         assertTrue(log().indexOf("Cache Policy, refresh all cache", from) > 0);
         assertTrue(log().indexOf("Update all caches", from) > 0);
+        assertTrue(CachePolicyManager.Companion.getLastRefreshCacheInActivityStartTimeStamp() > 0);
 
         // A sign-in 24 hours ago lies before today's midnight, so the session has to end.
         session.setLastLoginTimeStampValue(System.currentTimeMillis() - 24 * 3600_000L);
         CachePolicyManager.Companion.setLastRefreshCacheInActivityStartTimeStamp(0);
+        int downloads = AppDriver.server().formDownloads();
         int due = log().length();
         cache.refreshCacheInActivityStart();
         AppDriver.idleUntil(() -> log().indexOf("User need to login", due) > 0);
-        // A due logout stops the refresh, so no finish line is written after it.
+        // A due logout stops the refresh, so no finish line is written after it, no cache is
+        // updated although the launch gap is still over twelve hours, and no form is fetched.
         assertFalse(log().substring(due).contains("success, Refresh cache finished"));
+        assertFalse(log().substring(due).contains("Update all caches"));
+        assertEquals(downloads, AppDriver.server().formDownloads());
     }
 }
